Voice settings only carry raw switches today: two ringtone names, plus nested open-app and closed-app objects that may be missing. Anything that has to decide how an incoming call or message should behave must work it all out by hand. It has to pick the right ringtone name, check whether each nested object exists, and remember that the closed-app state has no audio switch. That logic is easy to get wrong and would be repeated wherever alerts are raised. The settings themselves should answer, for a call or a message and for an open or closed app, which ringtone applies, whether it plays and whether the device vibrates. The Parcel layout must stay unchanged.

Right now `SettingVoice` is a passive carrier. It holds `sms` and `calling` as plain strings and holds `appOpen` and `appClose` as nested Parcelables. It has getters and setters and writes everything to a Parcel in a fixed order. `AppOpen` has an `audio` and a `vibrate` boolean. `AppClose` has only `vibrate`. Nothing in the class turns these pieces into a decision about what an alert should actually do.

That gap matters because the pieces are awkward to combine correctly. The activities that build these objects create a bare `SettingVoice` and set only one ringtone name, either the calling one or the sms one. In those objects `appOpen` and `appClose` stay null. Any code that reads `getAppOpen().isAudio()` on such an instance throws. Every consumer therefore needs its own null checks. It also needs to know that a call maps to `calling` and a message maps to `sms`. And it needs to know that the closed-app state has no audio switch at all. The presenter already maps calling and sms onto separate server properties, which shows how easily these two fields get handled side by side by hand.

I want the settings object to own that knowledge. I will add a small enum, `AlertType`, with `CALL` and `SMS`, so callers can say which kind of alert they mean instead of choosing between two getters. `getRingtone(AlertType)` returns `calling` for a call and `sms` for a message. `hasRingtone(AlertType)` says whether that name is non-null and non-empty. `getRingtone` uses a switch over the enum, so a null type throws a NullPointerException instead of quietly falling through to one of the two ringtones. I will state in its comment that the type must not be null.

For the switches I will add two queries that take the app state as a boolean. `shouldVibrate(boolean appIsOpen)` reads `appOpen.isVibrate()` when the app is open and `appClose.isVibrate()` when it is closed. `shouldPlayAudio(boolean appIsOpen)` reads `appOpen.isAudio()` when the app is open. It always returns false when the app is closed, because the closed state has no audio switch to consult. In both methods a missing nested object counts as off. That matches what a bare `new SettingVoice()` means: nobody has switched anything on.

On top of those sits `resolve(AlertType, boolean)`. It returns a small immutable `Alert` snapshot holding the type, the ringtone name, the audio decision and the vibrate decision, plus an `isSilent()` convenience. The audio decision in `resolve` is stricter than `shouldPlayAudio` alone. It is true only when the state allows audio and a ringtone for that type is set, because there is nothing to play without a ringtone name. The vibrate decision depends only on the state switches, since vibration needs no ringtone.

I considered giving `AppClose` its own `audio` field so that both states look alike. That would change `AppClose.writeToParcel`. More importantly, these nested objects are probably saved or exchanged in some serialized form as well, where a new field would show up. The task is about answering questions from the existing switches, not about adding a new setting. So the stored shape stays exactly as it is. The comments on `AppClose` and on `shouldPlayAudio` will say plainly that a closed app never plays the ringtone through these settings.

I also considered making `Alert` a Parcelable so it could travel between components. It is cheap to recompute from a `SettingVoice`, which already travels, and a second Parcel format would be one more order to keep in sync. So `Alert` stays a plain value class with a private constructor that only `resolve` calls. Its fields are final, so a resolved alert does not change if the settings are edited afterwards, and the class comment says so.

The Parcel code does not change at all. `writeToParcel` still writes `sms`, `calling`, `appOpen` and `appClose` in that order, and the reading constructor reads them back the same way. None of the new methods touch the Parcel. The header comment gains a sentence saying these answers are computed on demand and never written. The existing line describing AppClose as holding only vibrate stays true and stays in place.

Here is one example. Suppose `calling` is "ring_a", `sms` is null, `appOpen` is (audio true, vibrate false) and `appClose` is (vibrate true). Today a caller gets the raw values and must branch on them itself. With the new lines, `resolve(CALL, true)` gives ringtone "ring_a" with audio true and vibrate false. `resolve(CALL, false)` gives ringtone "ring_a" with audio false and vibrate true. `resolve(SMS, true)` gives ringtone null with audio false, because no sms ringtone is set, and vibrate false, so `isSilent()` is true.

A second example is the object the ringtone screens build, where only `calling` is set and both nested objects are null. Today, asking `getAppOpen().isVibrate()` on it throws a NullPointerException. With the new lines, `shouldVibrate(true)`, `shouldVibrate(false)`, `shouldPlayAudio(true)` and `shouldPlayAudio(false)` all return false. `resolve(CALL, true)` gives the calling ringtone with both switches off. `getRingtone(SMS)` returns null and `hasRingtone(SMS)` returns false.

Other edge cases: an empty ringtone string counts as no ringtone, so audio stays false even if the open-state audio switch is on. An `AppOpen` present with `appClose` null gives the open-state answers for an open app and no vibration for a closed one. The reverse case works the same way. Whatever bytes the Parcel constructors read, any nonzero byte is still true, so a round-tripped object resolves exactly as the original did.

Nothing outside this class has to change. All existing getters, setters, constructors and CREATOR fields keep their names and behaviour, so the activities and presenter compile and behave as before. Code that raises alerts can move to `resolve` at its own pace. The nested class javadocs get a sentence each: `AppOpen`'s audio switch is the only one that lets a ringtone play, and `AppClose` having no audio switch means silence when the app is closed.

A test should pin down the mapping of `CALL` to `calling` and `SMS` to `sms`. It should check that null nested objects give false everywhere, and that `shouldPlayAudio(false)` is false even when the open-state audio switch is on. It should confirm that `resolve` withholds audio when the ringtone is null or empty but still honours vibrate. It should check that `isSilent()` is true exactly when both decisions are false. Finally, it should parcel a fully populated object, read it back and check that `resolve` gives the same answers for all four combinations of type and state.

@@ -4,6 +4,10 @@
  * then nests AppOpen and AppClose with writeParcelable. Each of those writes its own booleans as
  * bytes, and reading reverses the same order. AppOpen holds both audio and vibrate, while AppClose
  * holds only vibrate.
+ *
+ * Besides carrying the switches, the object answers what an incoming call or message should do
+ * while the app is open or closed: which ringtone it uses, whether that ringtone plays and whether
+ * the device vibrates. These answers are computed on demand and are never written to the Parcel.
  */
 package com.syralia.cca.module.mine.bean;
 
@@ -26,10 +30,33 @@
         return appClose;
     }
 
+    /**
+     * Whether an alert should vibrate in the given app state. The open state uses the vibrate
+     * switch of AppOpen and the closed state that of AppClose; a missing switch counts as off.
+     */
+    public boolean shouldVibrate(boolean appIsOpen) {
+        if (appIsOpen) {
+            return appOpen != null && appOpen.isVibrate();
+        }
+        return appClose != null && appClose.isVibrate();
+    }
+
     public AppOpen getAppOpen() {
         return appOpen;
     }
 
+    /**
+     * Whether an alert may play its ringtone in the given app state. Only the open state has an
+     * audio switch, so a closed app never plays the ringtone through these settings; a missing
+     * AppOpen counts as off.
+     */
+    public boolean shouldPlayAudio(boolean appIsOpen) {
+        if (!appIsOpen) {
+            return false;
+        }
+        return appOpen != null && appOpen.isAudio();
+    }
+
     public String getCalling() {
         return calling;
     }
@@ -38,6 +65,29 @@
         return sms;
     }
 
+    /**
+     * Returns the ringtone name set for the given alert type: calling for a call, sms for a
+     * message. Returns null when that ringtone is not set. The type must not be null.
+     */
+    public String getRingtone(AlertType type) {
+        switch (type) {
+            case CALL:
+                return calling;
+            case SMS:
+                return sms;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a non-empty ringtone name is set for the given alert type.
+     */
+    public boolean hasRingtone(AlertType type) {
+        String ringtone = getRingtone(type);
+        return ringtone != null && !ringtone.isEmpty();
+    }
+
     public void setAppClose(AppClose appClose) {
         this.appClose = appClose;
     }
@@ -52,6 +102,16 @@
 
     public void setSms(String sms) {
         this.sms = sms;
+    }
+
+    /**
+     * Resolves what an alert of the given type should do while the app is open or closed. The
+     * ringtone only plays when the app state allows audio and a ringtone for the type is set;
+     * vibration depends on the state's vibrate switch alone.
+     */
+    public Alert resolve(AlertType type, boolean appIsOpen) {
+        boolean audio = shouldPlayAudio(appIsOpen) && hasRingtone(type);
+        return new Alert(type, getRingtone(type), audio, shouldVibrate(appIsOpen));
     }
 
     @Override
@@ -98,7 +158,63 @@
     };
 
     /**
-     * Switches for the open-app state, taking two bytes in the Parcel with audio first.
+     * Kind of incoming alert; a call uses the calling ringtone and a message uses the sms one.
+     */
+    public enum AlertType {
+        CALL,
+        SMS
+    }
+
+    /**
+     * What an incoming alert should do for one alert type and app state, as resolved from these
+     * settings. It is a snapshot: later changes to the settings do not affect it.
+     */
+    public static final class Alert {
+        private final AlertType type;
+        private final String ringtone;
+        private final boolean audio;
+        private final boolean vibrate;
+
+        private Alert(AlertType type, String ringtone, boolean audio, boolean vibrate) {
+            this.type = type;
+            this.ringtone = ringtone;
+            this.audio = audio;
+            this.vibrate = vibrate;
+        }
+
+        public AlertType getType() {
+            return type;
+        }
+
+        /**
+         * The ringtone name for this alert type, or null when none is set.
+         */
+        public String getRingtone() {
+            return ringtone;
+        }
+
+        /**
+         * Whether the ringtone should be played; never true without a ringtone.
+         */
+        public boolean isAudio() {
+            return audio;
+        }
+
+        public boolean isVibrate() {
+            return vibrate;
+        }
+
+        /**
+         * True when the alert neither plays a sound nor vibrates.
+         */
+        public boolean isSilent() {
+            return !audio && !vibrate;
+        }
+    }
+
+    /**
+     * Switches for the open-app state, taking two bytes in the Parcel with audio first. Its audio
+     * switch is the only one that lets an alert play its ringtone; see shouldPlayAudio.
      */
     public static class AppOpen implements Parcelable {
         private boolean audio;
@@ -158,7 +274,9 @@
     }
 
     /**
-     * Switch for the closed-app state; it has only vibrate, so it takes a single byte.
+     * Switch for the closed-app state; it has only vibrate, so it takes a single byte. Having no
+     * audio switch means an alert never plays its ringtone through these settings while the app is
+     * closed.
      */
     public static class AppClose implements Parcelable {
         private boolean vibrate;
